The insert functions in CunQianDaoUtils copy whatever the DAO returns onto the entity's id. When Room skips a conflicting row, the returned value is -1, not a row id. An entity that already held a valid id then carries -1, and later updates or deletes with that object match nothing.

An entity whose row was not inserted should keep the id it had, in both the single and the list inserts, for records and for day rows. The returned values must stay as they are, including any -1, so that callers can still tell that a row was skipped. The comments should describe this behaviour.

All four insert functions end the same way: they call the DAO and then assign the returned value to the id of the entity that was passed in. insertCunQian and insertCunQianDay do it for one object, while insertCunQians and insertCunQianDays do it by index over the returned list. None of them checks the value before assigning it. The assumption is that every Long coming back from an insert is a row id.

That assumption does not hold for Room. An insert whose conflict strategy is IGNORE returns -1 for a row it skips, and in a list insert the -1 sits at the position of the skipped entity. So -1 means that no row was inserted, yet the present code stores it as if it were a key. Whether it can occur today depends on the conflict strategy declared on the DAO methods, which still has to be checked. If the strategy is ABORT, a conflict throws and the assignment never runs; if it is REPLACE, a real id comes back. This layer should be correct under any of them, because it is the code that interprets the returned value.

The damage lies in what the entity is used for afterwards. The header comment promises that the same objects can go to the update and delete methods without being reloaded, and Room finds the row for those calls by primary key. Suppose a CunQianEntity with id 3 is inserted while row 3 already exists, and the DAO returns -1. Under the present lines cunQianEntity.id becomes -1, so a following updateCunQian most likely matches no row and returns 0, although row 3 is still there. Under the new lines the id stays 3 and the update can reach that row. In both cases insertCunQian itself returns -1.

The list form has the same fault, and it is harder to notice because part of the batch can succeed. Take two day rows with ids 5 and 0, where row 5 already exists and the second row is new. If insertCunQianDays gets the list of -1 and 12 from the DAO, the ids are now set to -1 and 12. With the check in place they are 5 and 12. The returned list is -1 followed by 12 either way, so a caller can still see which position was skipped.

There is a second consequence for entities that started without an id. If the id is an auto-generated key, which is probable given the write-back, Room treats 0 as unset and lets SQLite choose a value. A skipped entity that comes back holding -1 no longer looks unset, so inserting it again would ask for a row whose key really is -1. Leaving the 0 in place means that a retry still asks for a generated id.

I want the rule in one place rather than as four copies of the same comparison. A small private function, writeBackId, takes the row id and a setter and calls the setter only when the id is not the marker value. The marker gets a name, ROW_NOT_INSERTED, because a bare -1L in a condition does not say where the value comes from. The function is inline, so the setter lambda costs no allocation, even when it is called for every element of a long list of days.

A setter lambda is needed because CunQianEntity and CunQianDayEntity are separate types, and I know of no common supertype with a mutable id. Introducing one would mean touching both entity classes for the sake of a single comparison. Two typed overloads would work as well, but they would repeat the condition that I am trying to keep in one place.

I compare with exactly -1 instead of testing for ids greater than zero. SQLite allows negative row ids, and an entity could in principle be stored with an explicit one. Room uses only -1 as its marker, so a wider test would drop write-backs that are correct today. A row deliberately stored under the key -1 is the one case that cannot be told apart by the returned value, but there the entity already holds -1, so skipping the assignment loses nothing.

I also considered throwing when a row is skipped, or reloading the existing row and copying its id. Throwing would turn a result that callers can inspect into a failure they do not expect. Reloading needs a lookup by whatever caused the conflict, and these functions do not know what that was. Keeping the previous id is the only choice that needs no further knowledge, and it leaves every return value unchanged.

For callers, a successful insert behaves exactly as before: the id is assigned and also returned. HomeViewModel keeps the result of insertCunQian as returnId and passes CunQianUtils.calcDayList(cunQianEntity) to insertCunQianDays. The day rows probably take their parent id from the entity, so after a skipped insert they would point at the retained id instead of -1. It is worth checking that this caller looks at returnId before it creates the days, since otherwise an existing record could receive a second set of day rows.

The comments need to follow the behaviour. The header now says that an entity whose row was not inserted keeps its id and that the result holds -1 for it. The comments on the insert functions state the same rule where it applies. The two list functions still rely on the returned list lining up with the argument by index, so that remark stays, together with the note that a skipped row keeps its position.

A test should pin down both outcomes for both entity types. A plain insert must leave the entity's id equal to the returned value. A skipped insert must return -1 and leave the previous id alone, and a mixed list must update only the entities that were stored. The skipped cases need a DAO that returns -1, either through its real conflict strategy or through a fake. An empty list should also return an empty list without touching anything, which follows from iterating over the returned ids.

@@ -2,7 +2,8 @@
  * Stateless access layer for savings records and their per-day rows: each call looks up the DAO
  * through AppDatabase.getInstance with the given Context and hands back its result. Inserts copy
  * generated ids onto the passed entities, so the same objects can later go to the update and
- * delete methods without being reloaded. Reads come in two forms: plain lists for a one-off query,
+ * delete methods without being reloaded. An entity whose row was not inserted keeps the id it had,
+ * and the insert result holds -1 for it. Reads come in two forms: plain lists for a one-off query,
  * and Flow versions that the caller collects. Nothing here switches threads, so callers choose
  * where queries run.
  */
@@ -20,45 +21,65 @@
 object CunQianDaoUtils {
 
     /**
-     * Same write-back as the other single inserts: the returned id, say 3, becomes
-     * cunQianEntity.id and is also the method's result.
+     * What Room returns from an insert, in place of a row id, when it did not insert the row, for
+     * example because a conflict was ignored. It must never be stored as an entity's id.
      */
-    fun insertCunQian(context: Context,cunQianEntity: CunQianEntity):Long{
-        return AppDatabase.getInstance(context).cunQianDao().insertCunQian(cunQianEntity).apply {
-            cunQianEntity.id = this
+    private const val ROW_NOT_INSERTED = -1L
+
+    /**
+     * Passes rowId to setId only if it is a real row id. For a row that was not inserted setId is
+     * not called, so the entity keeps its previous id.
+     */
+    private inline fun writeBackId(rowId: Long, setId: (Long) -> Unit) {
+        if (rowId != ROW_NOT_INSERTED) {
+            setId(rowId)
         }
     }
 
     /**
+     * Same write-back as the other single inserts: the returned id, say 3, becomes
+     * cunQianEntity.id and is also the method's result. If the row was not inserted, the result
+     * is -1 and cunQianEntity.id is left as it was.
+     */
+    fun insertCunQian(context: Context,cunQianEntity: CunQianEntity):Long{
+        val rowId = AppDatabase.getInstance(context).cunQianDao().insertCunQian(cunQianEntity)
+        writeBackId(rowId) { cunQianEntity.id = it }
+        return rowId
+    }
+
+    /**
      * Assigns ids by index, so this relies on the returned list lining up one-to-one and in order
-     * with cunQianList.
+     * with cunQianList. A record that was not inserted still has its position in the result, which
+     * holds -1 there, and keeps the id it had.
      */
     fun insertCunQians(context: Context,cunQianList:List<CunQianEntity>):List<Long>{
-        return AppDatabase.getInstance(context).cunQianDao().insertCunQians(cunQianList).apply {
-            forEachIndexed { index, l ->
-                cunQianList[index].id = l
-            }
+        val rowIds = AppDatabase.getInstance(context).cunQianDao().insertCunQians(cunQianList)
+        rowIds.forEachIndexed { index, rowId ->
+            writeBackId(rowId) { cunQianList[index].id = it }
         }
+        return rowIds
     }
 
     /**
      * Day rows get their generated ids the same way, with the id also returned to the caller.
+     * If the day row was not inserted, the result is -1 and cunQianDayEntity.id is left as it was.
      */
     fun insertCunQianDay(context: Context,cunQianDayEntity: CunQianDayEntity):Long{
-        return AppDatabase.getInstance(context).cunQianDao().insertCunQianDay(cunQianDayEntity).apply {
-            cunQianDayEntity.id = this
-        }
+        val rowId = AppDatabase.getInstance(context).cunQianDao().insertCunQianDay(cunQianDayEntity)
+        writeBackId(rowId) { cunQianDayEntity.id = it }
+        return rowId
     }
 
     /**
-     * The same index pairing as insertCunQians, applied to day rows.
+     * The same index pairing as insertCunQians, applied to day rows. Here too, a day row that was
+     * not inserted keeps its id and has -1 at its position in the result.
      */
     fun insertCunQianDays(context: Context,cunQianDayList:List<CunQianDayEntity>):List<Long>{
-        return AppDatabase.getInstance(context).cunQianDao().insertCunQianDays(cunQianDayList).apply {
-            forEachIndexed { index, l ->
-                cunQianDayList[index].id = l
-            }
+        val rowIds = AppDatabase.getInstance(context).cunQianDao().insertCunQianDays(cunQianDayList)
+        rowIds.forEachIndexed { index, rowId ->
+            writeBackId(rowId) { cunQianDayList[index].id = it }
         }
+        return rowIds
     }
 
 
